When a DNS lookup keeps hitting a temporary failure (status 2), the code waits after every attempt, including the third and last one. That final 1500 ms wait leads to no retry. In `lookup` it only holds back the failure result, and in `lookupTxt` it holds back the type 37 fallback, so a name that fails throughout pays for it twice. Please make the code wait only when another attempt of the same lookup follows. The 500 ms and 1000 ms waits between attempts, the console messages and the results should stay as they are.

Both lookup functions treat status 2 as a temporary failure: they print the attempt number and then sleep for 500L * (3 - retries + 1) milliseconds. With retries at 3, 2 and 1 that gives 500, 1000 and 1500 ms. The first two waits make sense, because another query follows. The third does not: the message at that point already says attempt 3/3, and the comment in `lookup` plainly lists 1500 ms after the third. The sleep never asks whether a further attempt is coming, and that is the whole cause.

The cost is largest in `lookupTxt`. Its loop ends at `while (retries > 0)` and the next statement is the fallback to `lookup`. If all three TXT attempts end with status 2, the thread sleeps 500 + 1000 + 1500 = 3000 ms before the fallback starts. If the type 37 attempts then go the same way, `lookup` sleeps another 3000 ms, so 6000 ms in total, of which 3000 ms comes before no retry at all. With the wait tied to a following attempt, each function sleeps 500 + 1000 = 1500 ms and the total is 3000 ms, not counting the queries themselves.

It matters beyond the one caller, because `Thread.sleep` blocks the thread. The file also has a semaphore with four permits, and a permit is probably held for as long as a lookup runs, so a pointless pause for one dead name probably keeps other names waiting too. I can argue the fix without relying on that, since the delayed result is reason enough.

The smallest fix would be a condition on `retries` around each sleep. I prefer a small private function, `pauseBeforeRetry`, which takes the attempt number and holds both the growth of the delay and the rule that the third attempt gets none. The two functions carry the same formula today, and the last-attempt rule is exactly the sort of thing that could be corrected in one and forgotten in the other. Each caller computes the attempt number once and uses it for the message and for the pause, so the two cannot drift apart.

I considered switching to a suspending delay, which would also free the thread. That would make `lookup` and `lookupTxt` suspend functions and break any plain caller, and a useless wait would still be useless. Merging the two retry loops into one is also tempting, but it is a much wider change than this fault calls for.

One could read the third wait in `lookupTxt` as a breather for the resolver before the fallback. I do not think that is its purpose: the comment above it speaks of a retry after a growing delay, and a fallback to another record type is not a retry of the TXT query. Besides, a third failure with any other status already goes on to the fallback without sleeping. Starting the type 37 query right away makes both paths behave alike, and I want the comment at the fallback to say so.

The edge cases are few. A failure with status 2 on the first attempt followed by a good answer on the second still costs 500 ms, as now. Failures on the first two attempts still cost 500 and 1000 ms. Failures with another status take the else branch, which reports through `errorCallback` and has no sleep, and I leave that alone. The printed text is unchanged: for retries at 1 it still reads attempt 3/3. The comment that lists the delays must lose its 1500 ms case, otherwise it becomes false.

A test should pin the timing with a resolver that always answers with status 2: `lookup` should make three attempts and spend about 1500 ms sleeping instead of 3000, and `lookupTxt` should move to the type 37 query with no pause after its third attempt. A second case, failing once and then succeeding, should still show the 500 ms wait, so that the useful delays are not lost along with the useless one.

@@ -5,6 +5,19 @@
 import kotlinx.coroutines.withContext
 
 val semaphore = Semaphore(4)
+
+/**
+ * Blocks the calling thread between two attempts of the same lookup, after the given [attempt]
+ * (counted from 1) has ended in a temporary failure.
+ *
+ * The delay grows with each attempt: 500 ms after the first and 1000 ms after the second. The
+ * third attempt is the last one, so there is no retry to wait for and this returns at once.
+ */
+private fun pauseBeforeRetry(attempt: Int) {
+    if (attempt < 3) {
+        Thread.sleep(500L * attempt)
+    }
+}
 
 /**
  * Performs a DNS lookup of record type 37 for the given [name] against the given [resolverConfig],
@@ -38,12 +51,11 @@
 
         query.close()
 
-        // temporary failure, retry after a growing delay
+        // temporary failure, retry after a growing delay unless this was the last attempt
         if (query.status == 2) {
-            System.err.println("$name: ${query.describe()}, attempt ${3 - retries + 1}/3")
-            // The delay grows with each attempt: 500 ms after the first, 1000 ms after the second
-            // and 1500 ms after the third. Thread.sleep blocks the calling thread for that time.
-            Thread.sleep(500L * (3 - retries + 1))
+            val attempt = 3 - retries + 1
+            System.err.println("$name: ${query.describe()}, attempt $attempt/3")
+            pauseBeforeRetry(attempt)
         } else {
             val errorMsg = "DNS lookup failed: ${query.describe()} for $name"
             errorCallback(errorMsg)
@@ -95,10 +107,11 @@
 
         query.close()
 
-        // temporary failure, retry after a growing delay
+        // temporary failure, retry after a growing delay unless this was the last attempt
         if (query.status == 2) {
-            System.err.println("$name: ${query.describe()}, attempt ${3 - retries + 1}/3")
-            Thread.sleep(500L * (3 - retries + 1))
+            val attempt = 3 - retries + 1
+            System.err.println("$name: ${query.describe()}, attempt $attempt/3")
+            pauseBeforeRetry(attempt)
         } else {
             val errorMsg = "DNS lookup failed: ${query.describe()} for $name"
             errorCallback(errorMsg)
@@ -108,7 +121,8 @@
         retries--
     } while (retries > 0)
 
-    // Fallback to the type 37 lookup
+    // Fallback to the type 37 lookup. It is not a retry of the TXT query, so it starts right after
+    // the last failed attempt, whatever the status of that attempt was.
     return lookup(name, resolverConfig, errorCallback)
 }
 
